After picking a driver who has one phone number, the schedule screen can still show and count the second number from an earlier pick. The combined driverNumbers value can also come out wrong when a part is blank. It should hold only the current driver's non-blank numbers, joined by commas.

On the single-number path the listener writes the row's phone into driverNoFirstView and never touches driverNoView. It then appends any non-blank text in driverNoView to driverNumbers. That text can only have come from an earlier selection. If the previous driver's row held "98,97" and the new driver's row holds "95", driverNoView still shows "97" and driverNumbers becomes "95,97". The stale view also keeps its DialSecondaryClickListener, which dials whatever driverNoView shows, so tapping it calls the wrong person.

A second cause sits in how driverNumbers is built on both paths. The first number is assigned only when it is non-blank. The second is appended to String.valueOf(driverNumbers), which at that point may be a leftover from an earlier selection or null. A row holding ",97" after a selection that produced "95" gives "95,97". With nothing assigned yet it gives "null,97". A blank single phone leaves the old value in place.

On the single-number path I clear driverNoView and drop its click listener, because a row without a comma has no second number. I then assign driverNumbers straight from the trimmed first view, so a blank phone yields an empty string. On the two-number path I read both trimmed texts into locals. If either is blank, driverNumbers becomes their concatenation, which is just the non-blank one or empty. Otherwise it becomes first + "," + second. A helper shared by both paths would also work, but the single path only ever has one number, so each path stays short and self-contained. The comment describing the old appending behaviour is replaced, because it would no longer be true.

The only difference callers would notice is the value of driverNumbers and the cleared second view. "98,97" still gives "98,97", and "98," gives "98" as before when nothing stale exists. Tests should pin down three cases: a single-number selection following a two-number one, a ",97" row, and a blank phone. Each should leave no trace of the previous driver in driverNumbers.

@@ -33,14 +33,11 @@
         if (TextUtils.isEmpty(driverphone) || !driverphone.contains(",")) {
             this.callback.activity.driverPhoneLayout.setVisibility(View.VISIBLE);
             this.callback.activity.driverNoFirstView.setText(this.callback.activity.database.getBusConnectDao().getPhone(tagId));
-            if (this.callback.activity.driverNoFirstView.getText().toString().trim().length() > 0) {
-                this.callback.activity.driverNumbers = this.callback.activity.driverNoFirstView.getText().toString().trim();
-            }
-            // Any non-blank text already in driverNoView is appended after a comma, so a first
-            // number "98" and a second "97" give driverNumbers "98,97".
-            if (this.callback.activity.driverNoView.getText().toString().trim().length() > 0) {
-                this.callback.activity.driverNumbers = new StringBuilder(String.valueOf(this.callback.activity.driverNumbers)).append(",").append(this.callback.activity.driverNoView.getText().toString().trim()).toString();
-            }
+            // A row with a single number has no second number, so whatever an earlier selection
+            // left in driverNoView is cleared instead of being appended to driverNumbers.
+            this.callback.activity.driverNoView.setText("");
+            this.callback.activity.driverNoView.setOnClickListener(null);
+            this.callback.activity.driverNumbers = this.callback.activity.driverNoFirstView.getText().toString().trim();
             // The conductor fields are touched only when the row has no conductor name; a
             // non-empty phone there is then underlined, coloured blue and made clickable.
             if (this.callback.activity.database.getBusConnectDao().getConductorName(tagId) == null || this.callback.activity.database.getBusConnectDao().getConductorName(tagId).equals("")) {
@@ -61,11 +58,14 @@
         String[] phoneNumbers = driverphone.split(",", -1);
         this.callback.activity.driverNoFirstView.setText(phoneNumbers[0]);
         this.callback.activity.driverNoView.setText(phoneNumbers[1]);
-        if (this.callback.activity.driverNoFirstView.getText().toString().trim().length() > 0) {
-            this.callback.activity.driverNumbers = this.callback.activity.driverNoFirstView.getText().toString().trim();
-        }
-        if (this.callback.activity.driverNoView.getText().toString().trim().length() > 0) {
-            this.callback.activity.driverNumbers = new StringBuilder(String.valueOf(this.callback.activity.driverNumbers)).append(",").append(this.callback.activity.driverNoView.getText().toString().trim()).toString();
+        // Only the non-blank numbers are joined, so ",97" gives driverNumbers "97" instead of
+        // appending to a value left by an earlier selection.
+        String firstNumber = this.callback.activity.driverNoFirstView.getText().toString().trim();
+        String secondNumber = this.callback.activity.driverNoView.getText().toString().trim();
+        if (firstNumber.length() == 0 || secondNumber.length() == 0) {
+            this.callback.activity.driverNumbers = firstNumber + secondNumber;
+        } else {
+            this.callback.activity.driverNumbers = firstNumber + "," + secondNumber;
         }
         // Each non-empty number view is underlined, coloured blue and given its own dial listener
         // built with this listener.
